A track point is constructed with a fakeReason that counts towards equality, yet code holding the point can only see the value in its printed text. Two points recording the same fix but carrying different reasons simply compare as unequal, and nothing tells that case apart from two different fixes. Callers should be able to read the reason from a track point, and to ask whether two track points record the same fix whatever their reasons. Equality, hashing, the printed text and the way points are constructed must stay as they are.

The header comment admits the gap: equality and hashing cover all ten constructor values, including fakeReason, which no getter exposes. The value comes in through the constructor, influences whether two points are equal, and appears in the string that toString builds. Other code cannot get it back as an Int. Anyone who wants it has to parse that text, which the comment there describes as being for logs.

The second half of the problem is in equals. It compares the recorded values one after another and finishes with fakeReason, and any mismatch returns the same plain false. Take two points that agree on id, index, coordinates and everything else, one with fakeReason 0 and the other with 3. Every check passes until the last, where 0 != 3 gives false. A caller gets exactly that answer for two points from different places, so it cannot tell that only the reason differs.

I want to fix both, because each is of limited use alone. With only a getter, a caller would still have to rebuild the comparison of the other nine values by hand, including the compareTo handling of Float and Double. With only a comparison, a caller would learn that the fixes match but not which reasons are involved. So the class gets getFakeReason, written in the same form as the getters next to it, and isSameFix, which answers for everything except the reason.

The getter goes on this class and not on ITrackPoint. The interface probably has other implementations or consumers that know nothing of a reason, and widening it would push the change well beyond this class. It carries no override for the same reason. I also do not want a yes-or-no helper such as "is this point fake": nothing in these lines says which numbers stand for which reason, or whether zero means none, so the getter returns the stored Int and its comment leaves the meaning to whoever supplied it.

For the comparison, the obvious shortcut is to drop fakeReason from equals. That would quietly change what existing sets, maps and comparisons do, so I reject it. Writing a second list of nine comparisons beside the first is no better, since the two could drift apart when a field is added. Instead the existing comparisons become the body of isSameFix, and equals keeps its identity and type checks, calls isSameFix, then compares fakeReason. For the pair with 0 and 3, isSameFix returns true and equals still returns false. If both carry 3, both return true.

The Float and Double rule has to travel with the comparisons. They use compareTo, so a latitude of NaN matches NaN, while 0.0 and -0.0 count as different. Under the present equals, two points that differ only in having latitude 0.0 and -0.0 are unequal, and under the new code both isSameFix and equals say false for them. That is stricter than a geographic idea of sameness, but the question here is whether the recorded values are identical, not whether two points are close, and keeping one rule is what lets equals build on it safely.

I take a non-null TrackPointImpl as the parameter instead of Any? or ITrackPoint. The fields are read directly from the other instance, and for an arbitrary ITrackPoint I would have to decide what an implementation without a reason means. The type check in equals already narrows its argument before the call, so nothing needs casting. One trap deserves a comment: hashing covers the reason, so two points that pass isSameFix can have different hashes, and a hash set will not merge them. I state that on hashCode, where somebody tempted to group points that way would look.

Several comments need care as a result. The header can no longer say that no getter exposes fakeReason, and the toString comment can no longer justify itself by values the getters hide. The returned string itself stays the same, field for field. The constructor needs nothing: TrackPoints.kt builds and returns a TrackPointImpl, and that call keeps working because no parameter is touched.

A test should build a pair differing only in fakeReason and check that isSameFix is true in both directions, that equals is false, and that getFakeReason returns each value as passed. It should then vary each of the other nine values in turn and expect false from both methods, since a comparison lost in the move is the likeliest mistake. A NaN pair and a 0.0 against -0.0 pair pin down the floating-point rule, and a fully identical pair confirms that equal points still share a hash.

@@ -1,7 +1,8 @@
 /*
  * Stores one recorded GPS fix and returns each value unchanged through the ITrackPoint getters.
- * Equality and hashing cover all ten constructor values, including fakeReason, which no getter
- * exposes.
+ * Equality and hashing cover all ten constructor values, including fakeReason, which is not part of
+ * ITrackPoint and is read through getFakeReason. isSameFix compares two points on the other nine
+ * values.
  */
 package com.tencent.easyearn.confirm.match.entities
 
@@ -31,14 +32,19 @@
     override fun getSpeed() = speed
 
     /**
+     * Returns the reason code exactly as it was passed to the constructor. This class gives the
+     * number no meaning of its own. ITrackPoint has no such getter, so callers need this type.
+     */
+    fun getFakeReason() = fakeReason
+
+    /**
+     * Tells whether both points hold the same recorded values, whatever their fakeReason. Points
+     * that differ only in fakeReason are the same fix here, although equals tells them apart.
+     *
      * Float and Double fields are compared with compareTo, so NaN equals NaN and 0.0 differs from
-     * -0.0. This matches the hashCode of those types used below, so equal points always get equal
-     * hashes.
+     * -0.0.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is TrackPointImpl) return false
-
+    fun isSameFix(other: TrackPointImpl): Boolean {
         if (id != other.id) return false
         if (index != other.index) return false
         if (latitude.compareTo(other.latitude) != 0) return false
@@ -48,6 +54,20 @@
         if (bearing.compareTo(other.bearing) != 0) return false
         if (direction.compareTo(other.direction) != 0) return false
         if (speed.compareTo(other.speed) != 0) return false
+
+        return true
+    }
+
+    /**
+     * Two points are equal when they are the same fix and also carry the same fakeReason. The
+     * comparisons in isSameFix match the hashCode of the field types used below, so equal points
+     * always get equal hashes.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is TrackPointImpl) return false
+
+        if (!isSameFix(other)) return false
         if (fakeReason != other.fakeReason) return false
 
         return true
@@ -56,6 +76,9 @@
     /**
      * Folds the fields in the same order as equals, multiplying the running value by 31 before
      * each addition. Int overflow wraps silently.
+     *
+     * The hash includes fakeReason, so points that are the same fix under isSameFix can still get
+     * different hashes.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -72,7 +95,8 @@
     }
 
     /**
-     * Lists every field, fakeReason included, so logs show values that the getters do not expose.
+     * Lists every field, fakeReason included, so logs also show the value that ITrackPoint does not
+     * expose.
      */
     override fun toString(): String {
         return "TrackPointImpl(id=$id, index=$index, latitude=$latitude, longitude=$longitude, altitude=$altitude, accuracy=$accuracy, bearing=$bearing, direction=$direction, speed=$speed, fakeReason=$fakeReason)"
